On the challenge details screen, tapping the equipment icon while its panel is still opening or closing does not do what the user expects. The tap picks its direction from the state before the movement began, so the panel jumps back to its starting height and heads the same way again. We want a tap during the movement to turn the panel around: it should head the other way from its current height, and the arrow should turn back from its current angle. Taps on a panel at rest must behave as they do today.

The panel has two resting heights, hf for unfolded and hi for folded, and toggleEquipamientos picks between fold and unfold by looking at isUnfold. By its own description that flag changes only when an animation ends. While the panel is moving, the flag still holds the old resting state, so a second tap repeats the direction already under way instead of undoing it. The user who opens the panel by mistake and taps again at once gets more opening.

The repeat is also ugly, because both methods build their ValueAnimator from fixed endpoints: fold always starts at hf and unfold always starts at hi. A second unfold therefore begins at the folded height wherever the panel happens to be. Nothing in toggleEquipamientos stops the first animator either, so until it finishes, two of them write to the same layout height. The arrow has the same flaw, since its rotation always starts at exactly 0 or 180 degrees.

Take hf as 800 and hi as 100, and a tap when the opening panel has reached 450. Today isUnfold is still false, so unfold runs again with a range of 100 to 800: the panel drops from 450 towards 100 and climbs again, competing with the animator that was already heading to 800. With the new behaviour the running animator is cancelled, the flag becomes true, and fold runs from 450 to 100. If the arrow stands at 110 degrees at that moment, it turns from 110 to 0 instead of restarting at 0 and going to 180.

Cancelling is enough to get the direction right, because Android's ValueAnimator calls onAnimationEnd on its listeners when a started animation is cancelled, and does so before cancel() returns. The existing end handling therefore sets isUnfold to the state the panel was heading for, and the unchanged choice between fold and unfold then picks the opposite. This needs the cancel to come before the flag is read, and I want a comment saying so, as the order looks incidental otherwise. The descriptions of isUnfold and of unfold also have to change, since the flag now follows an interrupted animation as well as a finished one.

I consider calling reverse() on the running animator, but the end handling writes a fixed value for each direction, so a reversed unfold would finish folded while the flag says unfolded. Ignoring taps until the movement ends would be simpler and would remove the jump, yet it leaves the user waiting out an animation they want to undo. Keeping the two animators in fields and starting each new one from the current values fits the present fold and unfold pair with little disturbance.

For the start values I read the height from the layout params rather than from getHeight(), because the params hold the last value the animation wrote, while the measured height may lag until the next layout pass. For the arrow, getRotation() gives the current angle. At rest nothing changes: an unfolded panel stands at hf with the arrow at 180, and a folded one at hi with the arrow at 0, which are the endpoints used now. The arrow animator needs its own cancel because it lasts half of FOLD_DURATION and may still be turning when an early tap arrives. If it has already finished, cancel() does nothing.

Both fields are null until the first tap, so the toggle checks for that. A turned panel still takes the full FOLD_DURATION even when it has only a short way to go. Scaling the time by distance is possible, but it is a matter of feel that I leave alone, and it would need care when hf and hi are equal.

A test should tap once and let the movement finish, checking for height hf and 180 degrees, then tap again and check for hi and 0. The more important case taps twice with the second tap mid-movement: the first height written afterwards should be no greater than the height at the tap, and the panel should come to rest at hi with isUnfold false. A third tap during the return should send it to hf from where it stands, which shows that repeated interruptions keep the flag and the panel in agreement.

@@ -70,10 +70,16 @@
      */
     private int hf, hi;
     /**
-     * This flag changes only when a fold or unfold animation ends, so a tap during an animation
-     * picks its direction from the state before that animation started.
+     * This flag changes when a fold or unfold animation ends or is cancelled. Either way it takes
+     * the state that animation was heading for.
      */
     private boolean isUnfold;
+    /**
+     * These are the last started panel and arrow animations, kept so that a tap during the
+     * movement can stop them. They are null until the first tap.
+     */
+    private ValueAnimator panelAnimator;
+    private ObjectAnimator arrowAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +195,12 @@
     }
 
     private void toggleEquipamientos(){
-        // The direction comes from isUnfold, which is only updated when an animation ends.
+        // Cancelling a running animation also fires its onAnimationEnd, so isUnfold takes the
+        // state the panel was heading for and the choice below turns it around. This must come
+        // before isUnfold is read. On animations that have already ended, cancel() does nothing.
+        if(panelAnimator != null) panelAnimator.cancel();
+        if(arrowAnimator != null) arrowAnimator.cancel();
+
         if(isUnfold) fold();
         else unfold();
     }
@@ -197,9 +208,11 @@
     private void fold(){
         final View v = vw.get(R.id.retos_detalles_rl_equipamientos_container);
 
-        // This animates from the unfolded height to the folded one, writing each frame into the
-        // layout params and requesting a layout. The int cast truncates, so 799.7 becomes 799.
-        ValueAnimator va = ValueAnimator.ofFloat(hf, hi);
+        // This animates from the current height, which is hf unless an unfold was interrupted, to
+        // the folded one, writing each frame into the layout params and requesting a layout. The
+        // int cast truncates, so 799.7 becomes 799.
+        ValueAnimator va = ValueAnimator.ofFloat(v.getLayoutParams().height, hi);
+        panelAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -219,8 +232,11 @@
         va.setInterpolator(new DecelerateInterpolator());
         va.start();
 
-        // The arrow turns back from 180 to 0 degrees in half the fold time.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(vw.get(R.id.retos_detalles_iv_equipamientos_arrow), "rotation", 180f, 0f);
+        // The arrow turns back from its current angle, 180 at rest, to 0 degrees in half the fold
+        // time.
+        View arrow = vw.get(R.id.retos_detalles_iv_equipamientos_arrow);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), 0f);
+        arrowAnimator = rotation;
         rotation.setDuration((int)(0.5f*FOLD_DURATION));
         rotation.start();
     }
@@ -228,9 +244,10 @@
     private void unfold(){
         final View v = vw.get(R.id.retos_detalles_rl_equipamientos_container);
 
-        // This mirrors fold(): it grows from hi to hf and sets isUnfold to true only when the
-        // animation ends.
-        ValueAnimator va = ValueAnimator.ofFloat(hi, hf);
+        // This mirrors fold(): it grows from the current height, hi at rest, to hf and sets
+        // isUnfold to true when the animation ends or is cancelled.
+        ValueAnimator va = ValueAnimator.ofFloat(v.getLayoutParams().height, hf);
+        panelAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -250,8 +267,10 @@
         va.setInterpolator(new DecelerateInterpolator());
         va.start();
 
-        // The arrow turns from 0 to 180 degrees, which is the state fold() expects to start from.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(vw.get(R.id.retos_detalles_iv_equipamientos_arrow), "rotation", 0f, 180f);
+        // The arrow turns from its current angle, 0 at rest, to 180 degrees.
+        View arrow = vw.get(R.id.retos_detalles_iv_equipamientos_arrow);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), 180f);
+        arrowAnimator = rotation;
         rotation.setDuration((int)(0.5f*FOLD_DURATION));
         rotation.start();
     }
